The selection answers can include mails that are no longer in the list. If a selected mail disappears after an update, it still raises the selected count, can make "all selected" report true by mistake, is still handed out among the selected ids, and survives deselecting everything. Actions may therefore hit mails the user can no longer see.

Only mails still listed should be counted, reported or acted on. Clearing the selection must always leave nothing selected, and deleting with nothing selected should do nothing. A selection held before the list first loads must survive.

The class combines two sources: the ids held by `selectionTracker` and the items in the latest value of `mailsUpdateLiveData`. The present lines do not combine them in the same way everywhere. `selectedMails` filters the list by the tracked ids, so it naturally ignores an id whose item is gone. `getSelectedCount` and `getSelectedIds`, however, read the tracker alone and pass on whatever it holds. Once a selected mail leaves the list while the tracker keeps its id, the two views disagree.

Take a tracker holding 11, 12 and 13 and an update that changes the list from 11, 12, 13 to 11, 12, 14. Under the present lines `getSelectedCount` gives 3 and `mails.size` is also 3, so `allSelected` returns true although 14 is not selected. `getSelectedIds` still contains 13, while `selectedMails` contains only 11 and 12. With the stale id left out, the count is 2, `allSelected` is false and the ids are 11 and 12.

Deselecting everything has the same cause but a longer-lasting effect. `setAllSelected(false)` passes the ids of the current list to `setItemsSelected`, so in this example it deselects 11, 12 and 14 and never touches 13. The count afterwards is 1 and `noneSelected` is false, with no row on screen that the user could tap to fix it. Deselecting the ids the tracker actually holds brings the count to 0. Selecting everything still takes its ids from the list.

I define the stale ids once, as the tracked ids without an item in the loaded list, and let both the count and the id set leave them out. The alternative is to change `allSelected` alone so that it compares ids instead of counts. That repairs one symptom, but `noneSelected`, the count and the ids handed to callers stay wrong. With a corrected count, the existing comparison in `allSelected` is sound, because every id that still counts belongs to a listed item. Only its comment needs to change.

The delicate case is the time before the first update. `mails` currently turns a missing update into an empty list, and if I filtered against that, every tracked id would look stale. A selection restored before the mails arrive, which probably happens when the fragment is recreated, would then read as empty. I therefore keep "no update yet" as null in `loadedMails` and treat nothing as stale in that state. `mails` still falls back to an empty list for the code that only iterates over it. An update that really delivers an empty list is different: there all tracked ids are stale, and `allSelected` then returns true, as it already does for an empty list with nothing selected.

I keep `selection.size()` as the basis of the count and subtract the number of stale ids, rather than returning the size of `getSelectedIds()`. The tracker's size can probably include items of a range selection that is still in progress, which iterating over the selection does not yield. Deriving the count from the ids could make it lag during such a gesture. When there are no stale ids, the subtraction is zero and callers get the number they get today.

Filtering the answers is not quite enough, because the tracker would still hold the stale id and would probably consider a selection active even when our count is 0. `dropStaleIds` removes such ids through `setItemsSelected`, which this class already uses. I do not want a getter to change the tracker, so the cleanup runs only in `setSelected`, `setAllSelected` and `deleteSelected`. One consequence is that `setSelected` cannot keep an id selected if the loaded list has no item for it. That matches the rule, and callers probably only pass ids of rows they show.

The order of the calls matters. If only 13 is tracked and the user selects 11, dropping 13 first would leave the selection empty for a moment, and an observer of the tracker could take that as the end of selection mode. Doing the requested change first and the cleanup afterwards avoids this. In `setSelected` the cleanup still comes before `invalidateOptionsMenu`, so the menu is rebuilt from the final selection.

Deletion needs its own decision. If 13 is the only tracked id and has left the list, the present code goes straight to the check of `showDeleteConfirmation` and starts a deletion for a mail nobody can see. I clean the tracker first and return when nothing is selected, after invalidating the options menu so that its actions match. Cleaning up first also helps if the fragment's delete routine reads the tracker directly, which still has to be checked. Calling `deleteSelected` with a selection that was empty all along now does nothing as well.

`MailListFragment` holds this object as a `MailSelectorInterface`, so the public signatures stay as they are and all helpers are private. The extra cost is one pass over the list to build a set of ids for each count or id query, which is in line with a class that recomputes everything on access. `getSelectedIds` still returns a separate set, so a caller can iterate over it while the tracker changes.

Tests should pin down the 11, 12, 13 against 11, 12, 14 example for the count, the ids and `allSelected`, and then check that `setAllSelected(false)` leaves the tracker empty. Another case should have tracked ids and no update yet, and expect the count and ids to be unchanged. A third should call `deleteSelected` with only a stale id and expect neither a dialog nor a call to `directlyDeleteSelectedMails`. It is also worth checking that selecting 11 while only 13 is tracked never passes through an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Answers selection queries and acts on them by joining the fragment's selectionTracker with the
  * latest mail-list update. Every property is recomputed on each access: mails comes from the live
- * data, and selectedMails keeps only visible items whose ids the tracker holds. The flag checks
- * look only at real mail items. A null tracker reads as an empty selection.
+ * data, and a tracked id counts as selected only while the list has an item with that id. Before
+ * the first update there is no list to check against, so the tracker's ids are taken as they are.
+ * The flag checks look only at real mail items. A null tracker reads as an empty selection.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -15,12 +16,28 @@
 class MailSelector(private val fragment: MailListFragment) : MailSelectorInterface {
 
     /**
-     * Empty until the live data has delivered an update.
+     * Null until the live data has delivered an update, which is not the same as an empty list.
      */
+    private val loadedMails: List<MailListItem>?
+        get() = fragment.viewModel.mailsUpdateLiveData.value?.newListItems
+
     private val mails: List<MailListItem>
+        get() = loadedMails ?: emptyList()
+
+    /**
+     * Everything the tracker holds, including ids of mails that have since left the list.
+     */
+    private val trackedIds: Set<Long>
+        get() = fragment.selectionTracker?.selection?.toSet() ?: emptySet()
+
+    /**
+     * Tracked ids without an item in the list. Empty before the first update, because the tracker
+     * may then hold a selection of mails that are still to be loaded.
+     */
+    private val staleIds: Set<Long>
         get() {
-            val update = fragment.viewModel.mailsUpdateLiveData.value
-            return update?.newListItems ?: emptyList()
+            val listedIds = loadedMails?.map { it.id }?.toSet() ?: return emptySet()
+            return trackedIds - listedIds
         }
 
     private val selectedMails get() = getSelectedIds().let { selectedIds -> mails.filter { selectedIds.contains(it.id) } }
@@ -33,6 +50,7 @@
         } else {
             fragment.selectionTracker?.deselect(mailId)
         }
+        dropStaleIds()
         // Rebuilds the options menu so its actions match the new selection.
         fragment.activity?.invalidateOptionsMenu()
     }
@@ -42,18 +60,36 @@
     override fun noneSelected() = getSelectedCount() == 0
 
     /**
-     * Compares counts only, so an empty list with nothing selected reports true.
+     * Comparing counts is enough, because ids that have left the list are not counted. An empty
+     * list with nothing selected reports true.
      */
     override fun allSelected() = getSelectedCount() == mails.size
 
     override fun setAllSelected(selected: Boolean) {
-        fragment.selectionTracker?.setItemsSelected(mails.map { it.id }, selected)
+        // Deselecting goes by the tracker's ids, as some of them may no longer be in the list.
+        val ids = if (selected) mails.map { it.id } else trackedIds
+        fragment.selectionTracker?.setItemsSelected(ids, selected)
+        dropStaleIds()
     }
 
-    override fun getSelectedCount() = fragment.selectionTracker?.selection?.size() ?: 0
+    /**
+     * Makes the tracker forget mails that have left the list. When the selection is being changed
+     * as well, call this afterwards, so that the selection is not briefly empty in between.
+     */
+    private fun dropStaleIds() {
+        val ids = staleIds
+        if (ids.isNotEmpty()) {
+            fragment.selectionTracker?.setItemsSelected(ids, false)
+        }
+    }
+
+    /**
+     * Based on the tracker's own size, which may also cover a range selection still in progress.
+     */
+    override fun getSelectedCount() = (fragment.selectionTracker?.selection?.size() ?: 0) - staleIds.size
 
     override fun getSelectedIds(): Set<Long> {
-        return fragment.selectionTracker?.selection?.toSet() ?: emptySet()
+        return trackedIds - staleIds
     }
 
     override fun isSelectionUnread() = selectedMailItems.any { it.isUnread == true }
@@ -72,6 +108,12 @@
     override fun isEverySelectionInSent() = selectedMailItems.all { it.mailFolderType == FolderType.ImapFolder.Sent.value.toString() }
 
     override fun deleteSelected() {
+        dropStaleIds()
+        // The selected mails may all have left the list, and then there is nothing to delete.
+        if (noneSelected()) {
+            fragment.activity?.invalidateOptionsMenu()
+            return
+        }
         // If show delete confirmation is true,
         // we show the confirmation dialog before deleting mails
         if (fragment.confirmDeletePreferences.showDeleteConfirmation) {
